The registration form can be sent for verification more than once. Nothing stops a second verifyUser call while the first is running, and the button only closes once a loading resource arrives. The retry after re-authorization also sends whatever the form contains by then, not what the user submitted.

Allow one verification at a time. A call made while one is pending should return the running job, and the button should stay disabled from submission until a result arrives. A retry must resend the submitted data, unless a newer submission has replaced it. Late results of replaced submissions must not change verifyResult or publish messages.

verifyUser is a bare viewModelScope.launch. Each call starts a coroutine, reads inputs.value and goes on to the register use case. It never checks whether an earlier call is still waiting for its answer, so two calls mean two requests. For a registration that hands back a redirect URL, that is the wrong default.

The only protection is indirect. buttonEnabled combines verifyResult with isInputsValid and is false while the stored resource is loading. That depends on the use case emitting a loading resource, on the collector here storing it, and on the screen having collected the new button value. Until all three have happened, a second tap gets through. The registration fragment calls verifyUser(deviceId) directly, so the view model has to enforce the rule itself.

The second gap is in the retry. The comment in verifyUser promises one snapshot, so that edits made after launch do not change the request. The block given to checkForUnauthorized, however, calls verifyUser(deviceId) again, and that call takes a fresh snapshot. Suppose the user submits the name "Sara", the session turns out to be expired, and the field reads "Sar" when authorization returns. Today the retry sends "Sar", a value the user never submitted and that the button's validity check may never have approved. With the snapshot passed along, the retry sends "Sara".

The two gaps also combine. After an unauthorized result the stored resource is probably an error, so the button is open again while the retry is still waiting. If the user corrects the form and submits it, the waiting block can still fire later and send a further request. A plain check for a running request would not cover this, because the corrected submission may already have finished by then.

So I need two facts: whether a verification is pending, and which submission is the latest. The first becomes a MutableStateFlow<Boolean> called isSubmitting, because buttonEnabled has to react to it. The second is a simple counter, lastAttempt, which nothing observes. Each submission takes the next number and carries it through its coroutine and its retry block. Both are touched from viewModelScope and the UI, which run on the main thread. The authorization callback probably does too, but that is worth checking in the base class.

The obvious shortcut is to keep the job and test isActive. I decide against that as the definition of pending, because a job is active until the flow completes, not until the answer arrives. If the use case's flow stays open after an error, the form would be locked for good. Instead, each stored resource sets isSubmitting to its own isLoading() value, so the first resource that is not loading settles the attempt. A finally block clears the flag as well, for a flow that ends or fails without a settled result.

The job is still kept, because verifyUser returns a Job and should go on doing so. While an attempt is pending, a further call returns the running job, so code that joins it waits for the request that is really being made. A different deviceId or an edited form in that second call is ignored, and the comment on the function says so. Once the attempt has settled, a new call starts a new request as it does now.

The order of the steps at launch matters. On the main thread viewModelScope.launch can run its body at once, before the expression has returned a job to store. A nested retry could then store its newer job first, and the outer assignment would overwrite it. I create the coroutine with CoroutineStart.LAZY, store the job, and then call start(). isSubmitting becomes true before any of this, so the button no longer waits for the first loading resource.

The retry must not go through the public guard. If checkForUnauthorized ever runs its block immediately, the unauthorized attempt is still marked as pending, and a guarded call would return the old job and lose the retry. So retryVerification calls submitForm directly and checks only that its attempt number is still the latest. That check also makes a block that runs twice harmless: the first run raises lastAttempt, and the second no longer matches.

The same immediate case affects storing. Today the collector runs the authorization check and then writes the resource to _verifyResult, so an old unauthorized error could overwrite the loading state of the retry it has just started. After the check, the collector now leaves early when its attempt is no longer the latest. An older flow that is still open can no longer replace the newer result or reach the code that publishes the redirect message. Its errors are still posted, because postError runs before that check.

Two sequences show the difference. With two quick taps on a valid form, the present code launches two coroutines and sends two requests. Under the new code the first tap becomes attempt 1 and the second tap gets the job of attempt 1 back, so one request goes out. In the second sequence, attempt 1 is unauthorized, the user corrects the form and submits it as attempt 2, and then the retry of attempt 1 fires. Today that is a third request. With the counter, 1 does not equal 2, so nothing is sent.

buttonEnabled keeps its loading check next to the new flag. The two normally agree, but a flow that ends on a loading resource leaves verifyResult loading while the finally block clears isSubmitting, and in that case the button stays closed as it does now. Combining three flows can produce an extra emission of the same value, which does no harm to an enabled state.

The work on the birthday and the request parameters can stay as it is. Moving it into a suspend function that receives the snapshot under the existing name birthdayParams leaves the conversion inside the coroutine, so a failure there still surfaces in the same place. Edits to the form stay possible while a request runs. They simply wait for the next submission, and a short comment on inputs should state that rule.

Tests should use a fake use case whose flow is controlled by hand. They should check that two calls before the first emission lead to one invocation and the same Job, that buttonEnabled is false before any loading resource, and that it opens again on an error while the flow is still open. A retry after an edit should carry the original field values. A retry that fires after a newer submission should send nothing, and a late resource from the older attempt should leave verifyResult unchanged.

@@ -2,9 +2,11 @@
  * Holds the fields of a digital-sign registration form in one state flow, checks them reactively
  * and sends them for verification. Each update method replaces the whole input object with a copy,
  * and that new value restarts validation through flatMapLatest. The button state combines that
- * validity with whether a verification request is loading. verifyUser turns the Jalali birthday
- * into a timestamp, calls the register use case and stores every resource it emits in
- * verifyResult. On success it publishes the redirect URL as a message event.
+ * validity with whether a verification is under way. verifyUser submits a snapshot of the form and
+ * allows one pending verification at a time. Each submission is a numbered attempt: it turns the
+ * Jalali birthday into a timestamp, calls the register use case and stores the resources it emits
+ * in verifyResult for as long as no newer attempt exists. A retry after authorization sends the
+ * same snapshot again. On success the redirect URL is published as a message event.
  */
 package com.prisalin.digitalsign.ui.main.register
 
@@ -22,6 +24,7 @@
 import com.prisalin.mini_domain.usecase.digitalSign.UseCaseValidateDigitalSignRegisterParams
 import usecase.UseCaseRegisterDigitalSign
 import com.prisalin.common.utils.Event
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -39,6 +42,10 @@
     private val useCaseRegister: UseCaseRegisterDigitalSign
 ) : ViewModelBase() {
 
+    /**
+     * The form as the user sees it. It can be edited while a verification is under way, but such
+     * edits only count for the next submission.
+     */
     val inputs = MutableStateFlow(InputParamRegisterDigitalSign())
     /**
      * A replay of one lets a collector that subscribes after an emission still get the latest
@@ -53,6 +60,21 @@
     private val _verifyResult = MutableStateFlow<Resource<ResponseVerifyDigitalSignDomain>>(Resource(Resource.Status.SUCCESS, null, null))
     val verifyResult: StateFlow<Resource<ResponseVerifyDigitalSignDomain>>
         get() = _verifyResult
+
+    /**
+     * True from the moment a form is submitted until its first resource that is not loading, or
+     * until its job ends without one.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Number of the latest submission. An attempt with a lower number has been replaced, so it may
+     * neither retry nor change the form state.
+     */
+    private var lastAttempt = 0
+
+    /** Job of the latest submission, handed to callers that ask again while it is pending. */
+    private var verifyJob: Job? = null
 
     fun emitBirthday() {
         birthdayEvents.tryEmit(Event(inputs.value.birthday))
@@ -66,14 +88,65 @@
 
     @FlowPreview
     @ExperimentalCoroutinesApi
-    val buttonEnabled: Flow<Boolean> = combine(verifyResult,isInputsValid) { res, isValid ->
-        !res.isLoading() && isValid
-    }
-
-    fun verifyUser(deviceId: String): Job = viewModelScope.launch {
-        // Takes one snapshot of the inputs, so edits made after launch do not change this request.
-        val birthdayParams = inputs.value
-
+    val buttonEnabled: Flow<Boolean> = combine(
+        verifyResult, isSubmitting, isInputsValid
+    ) { res, submitting, isValid ->
+        !submitting && !res.isLoading() && isValid
+    }
+
+    /**
+     * Submits the form as it stands now. While a verification is pending nothing new is sent and
+     * the running job is returned, even if the form or the deviceId has changed since.
+     */
+    fun verifyUser(deviceId: String): Job {
+        val runningJob = verifyJob
+        if (isSubmitting.value && runningJob != null) {
+            return runningJob
+        }
+        // Takes one snapshot of the inputs, so later edits reach neither this request nor its
+        // retry.
+        return submitForm(inputs.value, deviceId)
+    }
+
+    /**
+     * Sends the snapshot of an unauthorized attempt again, unless a newer submission has replaced
+     * that attempt in the meantime.
+     */
+    private fun retryVerification(
+        attempt: Int,
+        birthdayParams: InputParamRegisterDigitalSign,
+        deviceId: String
+    ) {
+        if (attempt == lastAttempt) {
+            submitForm(birthdayParams, deviceId)
+        }
+    }
+
+    private fun submitForm(birthdayParams: InputParamRegisterDigitalSign, deviceId: String): Job {
+        val attempt = ++lastAttempt
+        // Set before the coroutine starts, so the button does not wait for a loading resource.
+        isSubmitting.value = true
+        // Started lazily, so verifyJob already holds this job when the body begins to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                runVerification(attempt, birthdayParams, deviceId)
+            } finally {
+                // A replaced attempt must not release the button for the one that replaced it.
+                if (attempt == lastAttempt) {
+                    isSubmitting.value = false
+                }
+            }
+        }
+        verifyJob = job
+        job.start()
+        return job
+    }
+
+    private suspend fun runVerification(
+        attempt: Int,
+        birthdayParams: InputParamRegisterDigitalSign,
+        deviceId: String
+    ) {
         // The Jalali birthday is sent to the server as a timestamp
         val startCalendar = CalendarInstance.getInstance()
         val conversionCalendar = CalendarInstance.getInstance()
@@ -101,9 +174,16 @@
             // is stored.
             postError(it)
             // Retries the verification once the user is authorized again
-            checkForUnauthorized(it.toPair()) { verifyUser(deviceId) }
-            // Storing loading states here is what disables buttonEnabled while the request runs.
+            checkForUnauthorized(it.toPair()) {
+                retryVerification(attempt, birthdayParams, deviceId)
+            }
+            // Late resources of a replaced attempt must not overwrite the newer one's state.
+            if (attempt != lastAttempt) return@collect
+            // Loading states are stored too, so observers of verifyResult can show progress.
             _verifyResult.value = it
+            // The first resource that is not loading settles the attempt, even if the flow stays
+            // open after it.
+            isSubmitting.value = it.isLoading()
             if (it.isSuccess()) {
                 // Only successful results that carry data produce a message, and that message is
                 // their redirectUrl.
